AdMob banners always come in the smallest standard size, however wide the banner area is. On a tablet or in landscape, that leaves a small strip in a mostly empty row and passes up the larger formats that would fit. A screen should be able to opt in to wider AdMob banners, so that the widest standard format fitting the banner area's current width is requested. Where nothing wider fits, or the width is not known yet, the present size should still be used. Screens that do not opt in must see no change, and image banners are not part of this.

Every AdMob banner built here gets AdSize.BANNER, set unconditionally right after the unit id. That constant is the 320x50 dp format, which suits a phone held upright. The container knows its own width, but nothing in loadAdMobBanner consults it, so a container more than twice as wide as the ad still asks for the same small creative. A screen that wants something larger has no way to say so.

I want an opt-in on the view itself. The home screen and the player footer both call loadAds with a placement and metadata, and neither should suddenly receive a taller ad because the view became cleverer. A boolean field that starts out false, with a public setter, keeps those calls compiling and keeps their AdMob banners at the size they get today. Adding a parameter to loadAds would also work, but the size is a property of where the view sits in a layout, not of a single placement, so it belongs beside the non-personalized flag as state of the view.

Another option is a setter that takes an AdSize directly. That pushes the width arithmetic onto each screen and ties those screens to the ad library, while the container already has everything needed to decide. A custom layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to begin with. I also prefer the fixed standard formats to adaptive sizing: they are constants of the AdSize class already in use, and their dimensions are known in advance.

The choice itself is short. With the option on, I take the view's width less its left and right padding, then try LEADERBOARD at 728 dp and FULL_BANNER at 468 dp, in that order, and use the first whose pixel width is no greater than the space. If neither fits, the answer is BANNER. The comparison has to be in pixels, because getWidth reports pixels while the formats are defined in dp; getWidthInPixels does that conversion with the view's context.

Take a container 1600 pixels wide at density 2 with no padding. Today it gets BANNER, which covers 640 pixels. With the option on, LEADERBOARD needs 1456 pixels, so it is chosen. At 1000 pixels and the same density, LEADERBOARD is too wide, but FULL_BANNER needs 936 and fits. A phone container of 1080 pixels at density 3 has room for neither, since even FULL_BANNER needs 1404, so it keeps BANNER with or without the option.

The width may still be 0 if the answer from the ad service arrives before the first layout pass. Both comparisons then fail and BANNER is used, which is a safe result and needs no separate check. Padding larger than the width gives a negative number and ends the same way. I would rather accept the small format in that case than guess from the screen width, because the container may be only one column of the screen. A container whose width wraps its content may also never report enough room, so the option makes sense mainly for one that fills its parent.

The size is read when the AdView is built, so the setter affects later AdMob banners and leaves one already on display alone. The same holds after a rotation: the format changes with the next load, not by itself. The wider formats are also taller, 60 and 90 dp against 50, so a screen that opts in should let the container's height follow its content; whether the existing layouts do so still has to be checked before any of them turns this on. The comment on loadAdMobBanner promises a standard banner-size view, which stops being true, so it has to change as well.

A test should pin the default first: option off, very wide container, still BANNER. With the option on, it should cover a width exactly equal to the pixel width of LEADERBOARD, which must be accepted, and one pixel less, which must fall to FULL_BANNER. A view that has not been laid out should give BANNER, and a case where padding alone pushes the space below a format's width would guard the subtraction.

@@ -49,6 +49,11 @@
      * non-personalized extra.
      */
     private boolean nonPersonalized;
+    /**
+     * False unless a screen opts in; when true, AdMob banners may use a wider standard size than
+     * AdSize.BANNER if the container has room for it.
+     */
+    private boolean wideAdMobBanners;
 
     public BannerAds(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +73,16 @@
         adLoader = new AdLoader(new RequestHandler(), repository);
         nonPersonalized = repository.isNonPersonalizedAds();
         analytics = new AdTracker(new TrackingEvent());
+    }
+
+    /**
+     * Allows AdMob banners wider than the standard banner where the container has room. Off by
+     * default. Applies to AdMob banners built after the call; one already shown keeps its size, and
+     * image banners are not affected. The wider sizes are also taller, so the container's height
+     * should wrap its content.
+     */
+    public void setWideAdMobBanners(boolean wideAdMobBanners) {
+        this.wideAdMobBanners = wideAdMobBanners;
     }
 
     /**
@@ -157,14 +172,14 @@
     }
 
     /**
-     * Builds a standard banner-size AdView for the given unit id; any exception raised while
-     * building or requesting is caught and the method returns.
+     * Builds an AdView for the given unit id in the size picked by chooseAdMobSize; any exception
+     * raised while building or requesting is caught and the method returns.
      */
     private void loadAdMobBanner(String adMobBannerId) {
         try {
             AdView adMobAdView = new AdView(getContext());
             adMobAdView.setAdUnitId(adMobBannerId);
-            adMobAdView.setAdSize(AdSize.BANNER);
+            adMobAdView.setAdSize(chooseAdMobSize());
             AdRequest adRequest;
             // With the non-personalized flag set, the request carries the npa=1 network extra for
             // the AdMob adapter; otherwise a plain request is built.
@@ -208,6 +223,26 @@
     }
 
     /**
+     * Returns the widest standard size that fits between the container's paddings. Falls back to
+     * AdSize.BANNER when wide banners are off, when nothing wider fits, or when the container has
+     * not been laid out yet and its width is still 0.
+     */
+    private AdSize chooseAdMobSize() {
+        if (!wideAdMobBanners) {
+            return AdSize.BANNER;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // widest first, so the first size that fits is the one to use
+        AdSize[] widerSizes = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+        for (AdSize size : widerSizes) {
+            if (size.getWidthInPixels(getContext()) <= availableWidth) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
      * Children are removed only when there are some.
      */
     private void clearViews() {
